On the manual question picker, tapping a knowledge entry that has no page URL does nothing, while a chapter group or folder entry without one still opens the web view with no real page to show. In all three lists, such a tap should open nothing and briefly tell the user that the entry has no page.

The three click handlers treat a missing URL differently. The knowledge handler checks for an empty URL and silently skips the entry, so the tap looks broken. The section and folder handlers only check that their list has rows, then pass whatever getUrl returns through StringUtils.getUriFragment and open the web view on the result. With no URL there is no fragment to point at, so the user probably lands on a blank or generic page, or worse if getUriFragment does not tolerate null, which still has to be checked.

All three build the address in the same way, so I put the check, the message and the opening into one private method, openEntryPage, and let each handler hand over its URL. Copying the knowledge handler's check into the other two would stop the pointless page but would leave the user without an explanation, and the rule would then exist three times. A short toast suits this better than a dialog, because nothing needs deciding and the list stays usable.

Take a folder whose URL is "". Today the folder handler calls getUriFragment("") and opens the web view regardless; with the new lines the toast appears and openUrl is never reached. A non-folder knowledge entry with "" goes from no reaction to the same toast. For an entry whose URL ends in "#/unit/3", the fragment is still appended to the same fixed base address, so that page opens as it does now. The list checks in the section and folder handlers stay, and knowledge entries that are folders never reach the new method.

A URL that is present but carries no fragment is a separate matter: it still goes to getUriFragment as before, and I leave that alone because the right answer depends on that helper. The comment saying sections have no empty-URL check becomes false, so it goes. A test should tap an entry with an empty URL in each of the three lists and expect the message and no web view, then tap one with a fragment and expect the page to open.

@@ -122,6 +122,18 @@
      */
     public int sortType = 1;
 
+    /**
+     * Opens an entry's page in the web view. Only the fragment of the URL is kept and appended
+     * after "#" to a fixed base address; an empty URL shows a toast and opens nothing.
+     */
+    private void openEntryPage(String url) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("该条目暂无可查看的页面！");
+            return;
+        }
+        X5WebViewActivity.openUrl("https://m.school.example/#" + StringUtils.getUriFragment(url));
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -143,22 +155,18 @@
                     subjectId, plateId, classId,
                     mKnowledgePoints.get(position));
         } else {
-            // Entries with an empty URL are ignored. Otherwise only the fragment of the entry's
-            // URL is kept and appended after "#" to a fixed base address.
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(mKnowledgePoints.get(position).getUrl()))
-                X5WebViewActivity.openUrl("https://m.school.example/#" + StringUtils.getUriFragment(mKnowledgePoints.get(position).getUrl()));
+            openEntryPage(mKnowledgePoints.get(position).getUrl());
         }
     }
 
     private void onSectionItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same fragment-to-web-view rule as knowledge pages, but with no empty-URL check.
         if (sections != null && sections.size() > 0)
-            X5WebViewActivity.openUrl("https://m.school.example/#" + StringUtils.getUriFragment(sections.get(position).getUrl()));
+            openEntryPage(sections.get(position).getUrl());
     }
 
     private void onFolderItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (folders != null && folders.size() > 0)
-            X5WebViewActivity.openUrl("https://m.school.example/#" + StringUtils.getUriFragment(folders.get(position).getUrl()));
+            openEntryPage(folders.get(position).getUrl());
     }
 
     /**
